The binding screen tests share one stub store, but not every test leaves the author's record as it found it. The e-mail cases clear or replace the author's address and never put the old one back. The QQ and phone cases clean up only if the run gets as far as their final checks, so a failure just after the change leaves a bound QQ account or a foreign phone number behind. Each test should leave the author's phone, e-mail and QQ binding as it found them, pass or fail, with a case that proves it for the phone and e-mail. Otherwise one failure can cause others.

The tests here do not work on copies. The `author` field is the live record in the stub store, and the header comment itself calls that store shared. Whatever a test writes into the record is therefore still there when the next test logs in and looks the author up. The header promises that lasting changes are undone in finally blocks, so I start by checking whether that promise holds in each place where the record changes.

It does not hold for the e-mail. The binding test sets `author.email` to an empty string so that the row offers 绑定, and nothing beside that write keeps the previous value. The unbinding test finishes with the record's address equal to the empty string, checks the toast, and ends right there. Neither spot has a finally block. If the author starts with an address, that address is gone once either write has happened, and no later test can tell what it was.

The QQ and phone tests do have finally blocks, but those begin too late. In the QQ test the positive button of the dialog is clicked and `AppDriver.settle()` runs before the `try` opens. In the phone test the 提交 tap and its `settle()` also come before the `try`. Those calls are the ones that make the server change the record. If `settle()` throws after the server has done its work, control never enters the `try`, and the cleanup never runs.

The phone is the worst one to leave behind. Suppose the server has stored 13900000009 and `settle()` then throws. Under the present lines `author.phone` stays 13900000009. The next setup calls `userByPhone(AppDriver.AUTHOR)`, and no record carries that number any more. The lookup then probably returns null, and the login just before it probably fails too. One real failure turns into a row of failures that say nothing about their cause. With the new lines the phone is written back after the failing test, and the next setup finds the author as usual.

The e-mail example is quieter. Say the record holds some address A when the unbinding test starts. Under the present lines the record holds an empty string afterwards, even when everything passes. Under the new lines setup notes A, the test still sees the empty string it asserts, and A is back in the record before the next test begins. A passing run leaves no trace, which matters as much as a failing one, because the order of the tests should not decide what they start from.

I could follow the existing pattern and wrap both e-mail tests in try and finally, and move the other two `try` lines upward. That would work, but it indents whole test bodies, and every new test would have to remember the same thing. The gaps in the present code come from exactly that kind of placement by hand. A JUnit `@After` method runs whether the test passes, fails an assertion or throws, and it also runs when a `@Before` method fails. It closes all the windows at once.

The values have to be noted early. I take `savedPhone` and `savedEmail` directly after the lookup in `setUp`, before the screen is built. At that point no test body has run, so the two strings describe what this test was handed. I write back the saved phone instead of the `AppDriver.AUTHOR` constant. Since the record was found by that constant, the two should be the same number, and treating phone and e-mail alike keeps the method easy to read.

QQ is handled differently on purpose. The present cleanup removes the `Tencent_QQ` entry from `author.open`, and I keep that exact call in `tearDown`. I do not save a copy of `open`, because its element type is not something I want this test to depend on. The call now runs after every test, including those that never touch QQ. Removing an entry that is absent should do nothing, and the QQ test needs the account to start unbound anyway.

One edge case is a setup that stops before the author is found, for example because the login throws. JUnit still calls the `@After` method then, and `author` is null because each test gets a fresh instance of the class. Writing through it would add a second, misleading failure to the report. An early return in `tearDown` avoids that. If the lookup itself returns null, setup now fails at the line that notes the phone, which is close to the cause.

With the restoring done in one place, the two finally blocks have nothing left to do, so their assertions move out to the level of the test body. Not one of them changes. The QQ test still compares the status word, the account name and the ticket count, and the phone test still checks the stored number and that the screen is finishing. The explanation of why the phone must go back moves along with the restoring code.

The ticket count deserves a thought, since the QQ test compares `author.recommendTickets` with a saved preference. Binding an account may well raise that number on the server, but that still has to be checked in the stub. The test compares the two sides with each other and uses no fixed number, so a higher starting value does it no harm. I leave the count alone and do not widen the promise beyond phone, e-mail and QQ.

The restoring should be pinned by a test of its own, because otherwise nobody notices when it stops working until some other test breaks. The new case notes the address and the word in the e-mail row, switches the record to the opposite state and reloads the screen. It then asserts that the row really shows the other word. Without that step the later comparison could pass simply because nothing had ever changed on screen.

It then also sets the phone to 13900000009 and calls `tearDown()` directly. After that the store must find the same author under `AppDriver.AUTHOR`, the address must equal the one noted at the start, and a second reload must bring back the first word. If the row starts as 绑定, it goes to 解绑 and returns to 绑定; if it starts bound, the path is the reverse. JUnit calls `tearDown` once more at the end, which is harmless because it writes the same values again.

Finally, the comments have to tell the truth again. The header sentence about finally blocks becomes a sentence about setup noting the values and teardown putting them back. The two e-mail tests each get a short remark at the point where the address changes, so that a reader does not look for a missing cleanup. No production code is involved, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * change that record directly, then pause and resume the screen so it shows the new state. Each
  * test clicks a row's status to reach the next activity, types inputs there and uses the code the
  * server last recorded for the address. It then checks both the store record and the words on
- * screen. Tests that leave lasting changes in the shared store undo them in finally blocks.
+ * screen. The store is shared and outlives each test, so setup also notes the author's phone and
+ * e-mail, and teardown puts them back and unbinds QQ, whether the test passed or failed.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -20,6 +21,7 @@
 import com.soltedex.reader.R;
 import com.soltedex.reader.module.MainActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,14 @@
      * state.
      */
     private ActivityController<BindSNSActivity> controller;
+    /**
+     * The author's phone as setup found it. Teardown writes it back to the store.
+     */
+    private String savedPhone;
+    /**
+     * The author's e-mail as setup found it. Teardown writes it back to the store.
+     */
+    private String savedEmail;
 
     @Before
     public void setUp() {
@@ -55,10 +65,31 @@
         AppDriver.server();
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
         author = AppDriver.server().store.userByPhone(AppDriver.AUTHOR);
+        // Noted before the test body runs, so these are the values this test was handed.
+        savedPhone = author.phone;
+        savedEmail = author.email;
         // setup() takes the activity through create, start and resume, using an explicit intent
         // for this screen.
         controller = Robolectric.buildActivity(BindSNSActivity.class, new Intent(AppDriver.app(), BindSNSActivity.class)).setup();
         AppDriver.settle();
+    }
+
+    /**
+     * Undoes what a test did to the author. It runs after a failed test too, wherever the failure
+     * happened, so one broken test does not break the ones after it.
+     */
+    @After
+    public void tearDown() {
+        // Setup may have failed before it found the author. Then there is nothing to put back.
+        if (author == null) {
+            return;
+        }
+        // The phone is restored because setUp finds the author by this phone on every test.
+        author.phone = savedPhone;
+        author.email = savedEmail;
+        // Removing the Tencent_QQ entry leaves QQ unbound for later tests. It does nothing when
+        // the test never bound QQ.
+        author.open.remove("Tencent_QQ");
     }
 
     /**
@@ -81,7 +112,7 @@
     public void emailIsBoundWithTheCodeSentToIt() {
         BindSNSActivity sns = controller.get();
         // The email is cleared in the store, and pause/resume makes the screen fetch it again, so
-        // the row offers 绑定.
+        // the row offers 绑定. tearDown puts back the address that was here before.
         author.email = "";
         controller.pause().resume();
         AppDriver.settle();
@@ -125,7 +156,8 @@
         type(unbind, R.id.et_code, AppDriver.server().lastSmsCode("qingshan@example.com"));
         tapWord(unbind, R.id.tv_submit, "提交");
         AppDriver.settle();
-        // Unbinding leaves an empty string, not null, in the store.
+        // Unbinding leaves an empty string, not null, in the store. tearDown puts back the address
+        // the author had before this test.
         assertEquals("", author.email);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
@@ -148,18 +180,12 @@
         // click the status stays 绑定.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        try {
-            assertEquals("解绑", ((TextView) sns.findViewById(R.id.tv_qq_status)).getText().toString());
-            // the row names the QQ account, not this app's account
-            assertEquals(com.umeng.socialize.utils.DeviceConfig.account(sns, "QQ")[1], ((TextView) sns.findViewById(R.id.tv_qq_des)).getText().toString());
-            // After binding, the saved preference must equal the store's ticket count. The default
-            // of -1 makes a missing key fail.
-            assertEquals(author.recommendTickets, SpHelper.getHelper(sns).readIntFromFromPreference("user_recommend_ticket_num", -1));
-        } finally {
-            // Removing the Tencent_QQ entry in finally leaves QQ unbound for later tests, even
-            // when an assert above fails.
-            author.open.remove("Tencent_QQ");
-        }
+        assertEquals("解绑", ((TextView) sns.findViewById(R.id.tv_qq_status)).getText().toString());
+        // the row names the QQ account, not this app's account
+        assertEquals(com.umeng.socialize.utils.DeviceConfig.account(sns, "QQ")[1], ((TextView) sns.findViewById(R.id.tv_qq_des)).getText().toString());
+        // After binding, the saved preference must equal the store's ticket count. The default
+        // of -1 makes a missing key fail.
+        assertEquals(author.recommendTickets, SpHelper.getHelper(sns).readIntFromFromPreference("user_recommend_ticket_num", -1));
     }
 
     @Test
@@ -190,12 +216,31 @@
         type(next, R.id.et_code, AppDriver.server().lastSmsCode("13900000009"));
         tapWord(next, R.id.tv_submit, "提交");
         AppDriver.settle();
-        try {
-            assertEquals("13900000009", author.phone);
-            assertTrue(next.isFinishing());
-        } finally {
-            // The phone is restored because setUp finds the author by this phone on every test.
-            author.phone = AppDriver.AUTHOR;
-        }
+        assertEquals("13900000009", author.phone);
+        assertTrue(next.isFinishing());
+    }
+
+    /** What one test does to the author must not reach the next one. */
+    @Test
+    public void authorIsPutBackForTheNextTest() {
+        BindSNSActivity sns = controller.get();
+        String email = author.email;
+        String status = ((TextView) sns.findViewById(R.id.tv_email_status)).getText().toString();
+        // The opposite state is chosen, so the row has to change its word before it can change
+        // back.
+        boolean bound = "解绑".equals(status);
+        author.email = bound ? "" : "qingshan@example.com";
+        controller.pause().resume();
+        AppDriver.settle();
+        assertEquals(bound ? "绑定" : "解绑", ((TextView) sns.findViewById(R.id.tv_email_status)).getText().toString());
+        author.phone = "13900000009";
+        // Called directly here. JUnit calls it again afterwards, which writes the same values.
+        tearDown();
+        // The next setUp looks the author up in exactly this way.
+        assertEquals(author, AppDriver.server().store.userByPhone(AppDriver.AUTHOR));
+        assertEquals(email, author.email);
+        controller.pause().resume();
+        AppDriver.settle();
+        assertEquals(status, ((TextView) sns.findViewById(R.id.tv_email_status)).getText().toString());
     }
 }
